The gradient color listener writes whatever color the selector hands it straight into the dialog. That includes the alpha byte, so a half-transparent or fully transparent pick ends up as a gradient end with that transparency. Screens that need solid gradients, or one fixed transparency, have no way to get it. The listener should optionally force one alpha value, from 0 to 255, onto every color it stores, whichever of the two color slots it writes. It should reject values outside that range. Existing two-argument uses must behave exactly as they do now.

Today colorChanged receives one packed int from the color selector and, depending on the fixed mode, assigns it to either firstColor or secondColor of the GradientColorsDialog before calling updateColors. The comment beside the secondColor write says it plainly: the int is stored as given, with no range or alpha check. The firstColor write is just as direct. Whatever alpha byte the selector produces becomes part of the gradient end.

That is a real gap for a gradient editor. A selector that lets the user drag an alpha slider, or that starts from a color with a low alpha, can quietly produce a gradient end that fades to nothing. A screen that only wants opaque gradients has no hook to stop this. The listener is the one object that sits between the selector and the dialog's color fields, so it is the natural place to normalise the value. Doing it in the dialog would need changes in another class, and doing it in every caller would repeat the same bit arithmetic.

I want an optional fixed alpha. It needs a sentinel meaning "keep what the selector gave". Otherwise any value from 0 to 255 replaces the top byte, and red, green and blue are kept. I use -1 as the sentinel and expose it as a public constant so callers do not write a magic number. A plain boolean "opaque" flag would cover the most common need. A fixed alpha costs the same and also covers a deliberate, uniform transparency, so I take the int.

Compatibility is the main constraint. GradientColorsDialog constructs the listener with two arguments, passing `first ? 0 : 1` as the mode. That constructor must keep its signature and its behaviour. It now delegates to a new three-argument constructor with the keep sentinel. The mode and dialog fields are still public final and are assigned exactly as before. The new alpha field is also public final, matching how the class already exposes its configuration, and it never changes over the listener's life, just as mode does.

The new constructor validates alpha. Anything other than -1 that is below 0 or above 255 throws IllegalArgumentException with the bad value in the message. Quietly masking it with 0xFF would turn 256 into 0 and make a gradient end invisible, which is worse than failing at construction. The two-argument path always passes the sentinel, so it can never throw, and existing behaviour stays free of new exceptions.

The conversion is a small public method, applyAlpha. It returns the color unchanged for the sentinel. Otherwise it returns `(color & 0x00FFFFFF) | (alpha << 24)`. For alpha 255 the shift gives 0xFF000000, a negative int, and OR-ing keeps the lower 24 bits intact, so signed arithmetic causes no trouble. Making the method public lets a test, or a caller previewing a color, get the exact value that will be stored without going through the dialog.

Inside colorChanged the state loop stays as it is. I compute the adjusted value once, into a final local, before the loop starts, next to the existing start values for i and gradientDialog. Both store cases then write that local instead of the raw parameter. Because the adjustment happens before any case runs and is applied in both the firstColor and the secondColor case, it does not matter which branch a given mode takes. Either slot receives the same adjusted value, and the order of steps, the refresh through updateColors and the return cases all stay unchanged. The local is final and definitely assigned before the loop, so the compiler has nothing new to complain about.

Comments have to follow. The header block now says the listener may replace the alpha before storing. The comment on the secondColor write no longer claims the value is stored as given. It now says the value carries the configured alpha and still gets no other range check. The two-argument constructor's doc now says colors keep the selector's alpha.

Two examples make the behaviour concrete. Suppose the selector reports 0x80FF0000, a half-transparent red, which as an int is -2130771968. Today, and with the two-argument constructor after the change, that exact int lands in the chosen field. With alpha 255 the stored value becomes 0xFFFF0000, which is -65536, an opaque red. Now suppose the selector reports 0x000000FF, which is 255 and means a fully transparent blue. Today it is stored as 255. With alpha 255 it becomes 0xFF0000FF, which is -16776961. With alpha 0x40 it becomes 0x400000FF.

Edge cases are mostly about the range. Alpha 0 is legal and deliberately produces fully transparent ends. That is odd but a valid request, so it is not rejected. The sentinel -1 is the only negative value accepted. A null dialog still fails the same way as before, with a NullPointerException at the first write or refresh, since the new code never touches the dialog. Applying the alpha does not depend on mode at all, including negative modes, which already fall into the non-zero branch.

Tests should pin down several things. The two-argument constructor stores colors bit for bit as given, including the 0x80FF0000 case. The three-argument constructor with 255 turns that into -65536 in whichever field the mode selects, and updateColors is still called once. applyAlpha keeps the lower 24 bits for a few sample colors. The constructor throws for -2 and 256 and accepts -1, 0 and 255.

@@ -1,6 +1,7 @@
 /*
- * Receives a color chosen in a color selector, stores it in one of two color fields of a
- * GradientColorsDialog, and calls updateColors on that dialog. The stored mode picks the field: 0
+ * Receives a color chosen in a color selector, optionally replaces its alpha byte with a fixed
+ * value, stores it in one of two color fields of a GradientColorsDialog, and calls updateColors on
+ * that dialog. The stored mode picks the field: 0
  * takes one path and any other value takes the other. colorChanged runs as a loop over states. The
  * hash of a string selects a switch case, and each working case assigns the string for the next
  * step until a returning case is reached.
@@ -24,14 +25,48 @@
      * NullPointerException once a case writes to or refreshes it.
      */
     public final GradientColorsDialog dialog;
+    /**
+     * Value passed as alpha to keep the alpha byte of each chosen color as the selector gave it.
+     */
+    public static final int KEEP_ALPHA = -1;
+    /**
+     * Either KEEP_ALPHA or a value from 0 to 255 that replaces the top byte of every chosen color
+     * before it is stored, so a gradient end can be forced opaque or to one fixed transparency.
+     */
+    public final int alpha;
 
     /**
      * The mode is kept and is never changed, so one listener always writes to the same
-     * color slot.
+     * color slot. Colors are stored with the alpha the selector gave them.
      */
     public GradientColorListener(GradientColorsDialog dialog, int mode) {
+        this(dialog, mode, KEEP_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but every stored color gets the given alpha in its top
+     * byte unless alpha is KEEP_ALPHA.
+     *
+     * @throws IllegalArgumentException if alpha is neither KEEP_ALPHA nor within 0 to 255
+     */
+    public GradientColorListener(GradientColorsDialog dialog, int mode, int alpha) {
+        if (alpha != KEEP_ALPHA && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be KEEP_ALPHA or 0..255: " + alpha);
+        }
         this.mode = mode;
         this.dialog = dialog;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the color as it will be written to the dialog: unchanged for KEEP_ALPHA, otherwise
+     * with its red, green and blue bytes kept and its alpha byte replaced.
+     */
+    public int applyAlpha(int color) {
+        if (this.alpha == KEEP_ALPHA) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (this.alpha << 24);
     }
 
     // Stores the picked color on the dialog, depending on the mode, and refreshes it
@@ -41,6 +76,9 @@
         // them from the fields before they are used.
         int i = 0;
         GradientColorsDialog gradientDialog = null;
+        // Adjusted once before the loop, so both store cases write the same value whichever
+        // branch the mode takes.
+        final int stored = applyAlpha(color);
         // Starting state; its hash selects the first case to run.
         String s = "\u06eb\u06d7\u06d7\u06d9\u06e5\u06d8\u06d7\u06eb\u06e4\u06dc\u06d8\u06d7\u06d7\u06d7";
         while (true) {
@@ -74,12 +112,12 @@
                     s = "\u06e8\u06e0\u06e2\u06e2\u06e1\u06e2\u06e0\u06e8\u06d8\u06d6\u06e6\u06da\u06e6\u06e6\u06db\u06eb\u06eb";
                     continue;
                 case 1889422649:
-                    // The int is stored as given, with no range or alpha check.
-                    gradientDialog.secondColor = color;
+                    // The int carries the configured alpha and gets no other range check.
+                    gradientDialog.secondColor = stored;
                     s = "\u06dc\u06e7\u06e7\u06e0\u06e2\u06db\u06e8\u06e6\u06e8\u06d8\u06e4\u06da\u06d8\u06eb\u06eb\u06e7\u06e6\u06e7\u06d8\u06e4\u06e6\u06da";
                     continue;
                 case 1916544424:
-                    gradientDialog.firstColor = color;
+                    gradientDialog.firstColor = stored;
                     s = "\u06e1\u06eb\u06e6\u06d8\u06e7\u06e4\u06ec\u06d9\u06e4\u06dc\u06db\u06d7\u06e8\u06d8\u06e2\u06e2\u06e4\u06dc\u06ec\u06e5\u06d8\u06e4\u06e5\u06db\u06e6\u06da\u06e1\u06d8\u06df\u06d6\u06d8\u06d8";
                     continue;
                 case 1961128873:
